When a page of commercial notifications fails to load, the list never recovers properly. The loading row stays at the end of the list, and a failure that arrives without a status code or without a message shows nothing at all, so the user watches a spinner with no way to try again. Retrying from the no-connection panel also leaves that panel up while the new request runs.

Every failure should clear the loading row and offer the retry, and a retry should look like any other page load. Failures arriving after the screen has closed should be ignored. When logout and restart are triggered should stay as it is.

A page load has a visible beginning and needs a visible end. onLoadMore begins it: it calls addNullData to put a null row at the bottom as the loading indicator, scrolls to that row and asks for the page. The comment there says both result handlers take the row away with removeNull. That covers the two outcomes where a response comes back. handleCommercialNotificationsError is the third outcome, and it never calls removeNull, so after a failure the list goes on claiming that something is loading.

The second half of the problem is the condition in the same handler. Everything it does, including toggleNoConnectionPanel, sits inside the check that both error and code are non-null. If either is missing, the method falls through silently. A transport failure is the sort of error that plausibly has no status code, so the case that deserves a no-connection panel most may be the one that does not get it. Whether the repository really passes null there still has to be checked, but the parameters are nullable and the handler has to cope with what its signature allows.

The third piece is the retry. mRefreshListener calls loadNotificationsCommercialList directly, which skips the start of the cycle that onLoadMore performs. Nothing in that lambda hides the panel, so it remains over the list while the new request is running. The missing addNullData goes unnoticed today only because the old loading row was never removed. Once the error handler cleans up, the retry has to put the row back, otherwise the next result handler would call removeNull with no placeholder present.

So I treat this as one broken cycle. The retry becomes a call to onLoadMore, and onLoadMore hides rlNotFoundLayout before it adds the placeholder. Each load then starts from the same state whether a scroll or the retry asked for it, and each of the three outcomes removes the one row that was added. I prefer this to hiding the panel in the individual result handlers, because the user should see the tap take effect at once, and because an outcome that forgets to hide the panel can no longer leave it up. Setting visibility to GONE relies on the panel being brought back by toggleNoConnectionPanel(true, ...), which is probably how it first appears anyway.

Take twelve notifications on screen and a next page that fails with code 500 and error "timeout". Today the null row makes thirteen rows, the handler skips both the 401 and 409 branches, shows the panel and leaves thirteen rows behind. A retry sends the request with the panel still up. With the new behaviour the failure brings the list back to twelve rows and shows the panel; the retry hides it and adds the row again, giving thirteen; a second failure returns to twelve with the panel shown once more.

Now take the same page with code null and error "timeout". Today the condition is false, so the thirteenth row stays, no panel appears and there is no retry to tap. Afterwards the row goes and the panel appears with mRefreshListener attached, exactly as for the 500. The same holds for a code that arrives with a null error.

I keep the null check around the session events. A 401 or 409 with a message still launches logout or restart, and one without a message still launches neither; ending a session on weaker evidence is a separate decision. What changes for the incomplete case is only that it now clears the row and shows the panel. For 401 and 409 with a message the panel still follows the event, as it does now.

Widening the panel to every failure has one side effect to deal with. The silent null case may also have been absorbing failures from a request that was cancelled as the fragment went away, and those have no business touching views. I therefore return early when isAdded is false. That also means a late 401 or 409 no longer reaches requireActivity, which throws on a fragment without an activity. I use isAdded rather than testing the fragment's view because the first load probably starts while the view is still being created, and a failure reported immediately would then find no view and be lost.

I do not call setLoaded on the scroll listener from the error handler. It looks symmetrical, but removing a row causes a new layout, which can itself produce a scroll callback, and a listener that believes it is ready could fire onLoadMore straight away and loop on a dead connection. Leaving it alone means the retry drives the next attempt.

Tests should fail a page with a full code and message, with a null code and with a null message, and check each time that the placeholder is gone and the panel is visible. They should then trigger the retry and check that the panel is hidden and exactly one placeholder is back, that a 401 without a message launches no logout, and that a failure after detaching does nothing. The public entry points keep their signatures: the activity still gets its fragment from newInstance, and the toolbar click dispatcher is unaffected.

@@ -3,10 +3,11 @@
  * NotificationsRepository singleton. onCreateView builds the toolbar and list, seeds the list with
  * notifications passed in the activity intent, then calls onLoadMore, which appends a placeholder
  * row and asks the repository for a page. The repository listener either appends the page after a
- * one-second delay, shows a footer when nothing valid came back, or on error may trigger logout or
- * restart and then shows a no-connection panel with a retry. InfiniteScrollListener calls
- * onLoadMore again as the user scrolls. The adapter and scroll listener are created only when app
- * config is present, and clicks log analytics before opening a detail screen.
+ * one-second delay, shows a footer when nothing valid came back, or on error removes the
+ * placeholder, may trigger logout or restart, and shows a no-connection panel with a retry.
+ * InfiniteScrollListener calls onLoadMore again as the user scrolls, and the retry calls it too.
+ * The adapter and scroll listener are created only when app config is present, and clicks log
+ * analytics before opening a detail screen.
  */
 package net.cyritro.features.notifications.fragments.mvvm.view
 
@@ -50,11 +51,12 @@
     INotificationsCommercialClickListener {
 
     /**
-     * Retry callback for the no-connection panel; it issues the same repository request that a
-     * scroll-triggered load does.
+     * Retry callback for the no-connection panel. It starts a complete load, just as a
+     * scroll-triggered one does: the panel is hidden and the placeholder row is back while the
+     * request runs.
      */
     private val mRefreshListener = IRefreshListener {
-        loadNotificationsCommercialList()
+        onLoadMore()
     }
     private lateinit var mBinding: FragmentNotificationsBinding
     private lateinit var mNotifCommercialAdapter: NotificationsCommercialAdapter
@@ -133,8 +135,12 @@
     }
 
     override fun onLoadMore() {
-        // A null row acts as the loading indicator; both result handlers remove it with
-        // removeNull. Scrolling to the last index keeps it visible.
+        // A retry starts with the no-connection panel still up. Hiding it here, and not when the
+        // result arrives, lets the loading row be seen and covers every outcome of the request.
+        mBinding.rlNotFoundLayout.visibility = View.GONE
+
+        // A null row acts as the loading indicator; the valid, empty and error handlers each
+        // remove it with removeNull. Scrolling to the last index keeps it visible.
         mNotifCommercialAdapter.addNullData()
         mBinding.rvNotificationList.scrollToPosition(mNotifCommercialAdapter.itemCount.minus(1))
         loadNotificationsCommercialList()
@@ -278,9 +284,19 @@
     }
 
     private fun handleCommercialNotificationsError(code: Int?, error: String?) {
-        // Nothing happens when either code or error is null. Otherwise 401 triggers a logout event
-        // and 409 a restart event. Every non-null case, including those two, then shows the
-        // no-connection panel with the retry listener.
+        // A failure can still arrive after the fragment has left its activity, for example for a
+        // cancelled request. There is no screen left to update then.
+        if (!isAdded) {
+            return
+        }
+
+        // The request is over, so its loading row goes. setLoaded is not called on the scroll
+        // listener here: the next attempt comes from the retry, not from a scroll callback caused
+        // by removing the row.
+        mNotifCommercialAdapter.removeNull()
+
+        // Session events need both a code and an error: 401 triggers a logout event and 409 a
+        // restart event.
         if (error != null && code != null) {
             when {
                 code == 401 -> {
@@ -299,9 +315,11 @@
                     (requireActivity() as CoreActivity).launchRestartEvent()
                 }
             }
-
-            mBinding.rlNotFoundLayout.toggleNoConnectionPanel(true, mRefreshListener)
-        }
+        }
+
+        // Every failure, including one without a code or an error, ends with the no-connection
+        // panel, so the user always has a way to retry.
+        mBinding.rlNotFoundLayout.toggleNoConnectionPanel(true, mRefreshListener)
     }
 
     private fun observeCommercialNotifications() {
